The row keeps two separate pieces of state that both answer one question: should a switch change be passed to the outer listener? A change goes unheard if the flag is off or if there is no listener, so readers must track both. Please reduce this to a single piece of state.

Setting the checked state from code must still notify no one, and other switch changes must still reach the listener. One difference is wanted: if setting the state throws, forwarding must carry on working afterwards, whereas today it stays off.

The internal switch listener has two gates in a row. It first tests `listenerEnabled`, then makes a null-safe call on `checkedChangeListener`. If the flag is false, nothing happens; if the listener is null, nothing happens either. These are two spellings of the same state, "nobody is to be told", and the only writer of the flag in this logic is `setChecked`, which turns it off, assigns `binding.switchbox.isChecked` and turns it on again.

That makes the flag redundant. The nullable listener already expresses silence, and the null-safe call already handles it. If `setChecked` takes the outer listener out of its field for the length of the assignment, the internal listener needs no condition of its own. The header comment then no longer has to explain a flag alongside a listener, and the field that remains can carry one short comment saying that it alone decides forwarding.

I considered unregistering the internal listener from the switch and registering it again after each programmatic set. That would also drop the flag, but it goes against the comment in `initViews`, which says that the listener is registered once and that later changes only swap `checkedChangeListener`. It would also rest on the switch accepting null there, which I would have to check. Swapping the field follows the rule the class already has. Wrapping the flag in a helper would hide the second state without removing it.

Take a row whose switch is off, with an outer listener L set, and call `setChecked(true)`. Today the flag becomes false, the switch raises its callback, the condition fails, L hears nothing, and the flag returns to true. With the new code the field becomes null, the same callback reaches a null-safe call that does nothing, and the field holds L again. If the user then taps the switch off, L receives `onCheckedChanged` with false in both versions. With no outer listener set, the saved value is null and null is put back, so that case stays silent too.

The exception path needs more care than before. The present comment admits that a throw from the assignment leaves the flag off. After that, a tap is swallowed until some later `setChecked` completes and turns the flag on again. A bare swap would make this worse, because the reference to L would be gone for good. So the restore goes in a `finally` block: the exception still propagates to the caller, but L is back in place and the next tap reaches it. This is the one difference a caller could notice, and it is an improvement the task asks for.

There is one ordering subtlety. If something replaced the outer listener while the assignment was running, the restore would overwrite the replacement with the saved one. Under the flag, the replacement would survive. The forwarding path cannot cause this, since it calls nobody while the field is null, so it would take the switch itself reaching back into this row in the middle of its own update. That is probably not something it does, and I accept the narrow window. A callback that the switch delivers only after the assignment has returned is forwarded in both versions, because the flag or the listener has been restored by then.

Construction deserves a thought too, since `initViews` is probably called from the superclass constructor, before this class's property initialisers run. The internal lambda reads `checkedChangeListener` only when a callback arrives, and the field starts as null, so an early callback is still dropped. Public signatures stay as they are, and the generated binding only casts its root view to this layout, so it is unaffected.

A test should pin four things: `setChecked` with a new value changes `isChecked` and leaves a recording listener empty; a change made directly on the switch right after that is recorded once with the right value; a null listener before and after `setChecked` raises nothing; and, if the switch can be made to throw from its setter, the exception comes out and the following change is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row with a title, a subtitle and a switch, and exposes the switch's checked state
  * through Checkable so the whole row can be checked or toggled. The switch's own listener forwards
- * changes to one optional outer listener, gated by listenerEnabled, and setChecked clears that
- * flag around its programmatic update. So setChecked notifies no one. toggle goes through the
- * switch without clearing the flag, so any callback the switch raises reaches the outer listener.
+ * changes to one optional outer listener. setChecked detaches that listener for the length of its
+ * programmatic update and puts it back afterwards, even on an exception. So setChecked notifies
+ * no one. toggle leaves the outer listener in place, so any callback the switch raises reaches it.
  * initViews must run before any member is used, because the binding and stylers are lateinit.
  */
 package cc.zenbefen.theme.list.widget
@@ -25,12 +25,11 @@
 
     private lateinit var binding: ListItemTextSwitchBinding
 
-    // Suppresses listener callbacks while the checked state is set programmatically
-    private var listenerEnabled = true
-
     private lateinit var titleHelper: TitleStyler
     private lateinit var subtitleHelper: SubtitleStyler
 
+    // Alone decides whether a switch change is forwarded: while it is null, no one is notified.
+    // setChecked empties it for the length of its own update.
     private var checkedChangeListener: ZenbefenSwitch.OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
@@ -47,12 +46,11 @@
 
         binding.switchbox.expandTouchArea()
 
-        // This listener is registered once here. Replacing the outer listener later only swaps
-        // checkedChangeListener and never registers again on the switch.
+        // This listener is registered once here. Replacing the outer listener later, or detaching
+        // it in setChecked, only swaps checkedChangeListener and never registers again on the
+        // switch.
         binding.switchbox.setOnCheckedChangeListener { button, isChecked ->
-            if (listenerEnabled) {
-                checkedChangeListener?.onCheckedChanged(button, isChecked)
-            }
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
         }
     }
 
@@ -72,11 +70,15 @@
     override fun isChecked() = binding.switchbox.isChecked
 
     override fun setChecked(checked: Boolean) {
-        // The flag is off only during a programmatic set, so other changes reach the listener;
-        // an exception from isChecked would leave it off.
-        listenerEnabled = false
-        binding.switchbox.isChecked = checked
-        listenerEnabled = true
+        // The outer listener is detached only during a programmatic set, so other changes reach
+        // it; finally puts it back even if the assignment throws.
+        val outerListener = checkedChangeListener
+        checkedChangeListener = null
+        try {
+            binding.switchbox.isChecked = checked
+        } finally {
+            checkedChangeListener = outerListener
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: ZenbefenSwitch.OnCheckedChangeListener?) {
